DistrictItem carries a district's code, name and selection flag, but it gives a screen no way to narrow a list of districts by typed text. Each picker has to write its own comparison, and a plain one misses "José" when the user types "jose".

Let callers search districts by code or name, ignoring case, accents and word order. Blank text should return every district, and results should keep the given order. Callers should also be able to keep the selected district in the results when the text does not match it. Existing behaviour and the parcel format must stay unchanged.

DistrictItem is a data holder. Its comments talk about the nullable isSelected flag and about writeToParcel and Creator keeping the same field order, and the companion exposes CREATOR. Around describeContents and CREATOR there is nothing that takes text from a user and says whether a district answers to it. Whoever shows districts has to invent that rule.

The need is a real one for this type. I know that a bottom dialog in the program holds an ArrayList<DistrictItem>, and that CityItem carries a nullable ArrayList<DistrictItem> of its own. A long district list is tiresome to scroll, so a search box is the natural next step. The matching rule belongs beside the fields it reads, because otherwise two screens will probably disagree about what counts as a match.

Take a district with code "0412" and name "San José". With only the present members, the obvious caller code is name.contains(query), and for "jose" that gives false, because both the capital J and the accented é differ. Adding ignoreCase = true repairs the J but not the é. The user sees an empty list for a district that exists.

The new matches function first turns the query into words and then asks for every word to be found. For "jose SAN" the words are "jose" and "san", the folded name is "san jose", and both words are contained in it, so the result is true. Requiring all words, in any order, lets each extra word narrow the list. Treating the query as one phrase would make "jose SAN" fail, which is a poor result for someone who remembers the parts of a name but not their sequence.

Code and name deserve different rules. A name is searched anywhere, since people often remember its second word. A code is searched only from its start, because a short run of digits can turn up in the middle of many codes and would flood the results. For the same district, "04" matches through the code. "12" does not match, because "0412" does not start with it and the name does not contain it.

Folding happens in foldForSearch. It decomposes the text with Normalizer in form NFD, removes the nonspacing marks, and then lowercases. Stripping before lowercasing means a capital letter with a mark is reduced to its base letter first. Kotlin's lowercase() without an argument does not depend on the device locale, which matters because under a Turkish locale a capital I would otherwise become a dotless ı and stop matching a typed i. Letters that have no decomposition, such as "ø" or "đ", stay as they are and have to be typed that way. A hand-made replacement table could cover them, but it would be guesswork about which languages the districts use.

Missing values need a definite meaning. foldForSearch accepts null and returns an empty string, so a district without a code or a name simply offers nothing to match on that side and never throws. That is only safe if no search word is empty, since every string starts with and contains the empty string. searchWords therefore drops empty pieces after splitting on whitespace, which also takes care of leading and trailing spaces. A null query, or one made only of spaces, leaves no words, and matchesWords returns true at once, so clearing the search box brings every district back.

For lists I add search to the companion instead of leaving callers to filter with matches. Its main gain is that the query is folded and split once for the whole list, while the folding of each code and name is still done per district. I could store folded copies in the item, but code is a mutable property, so a stored copy could go stale, and extra state in a parcelled class invites confusion about what is written. Folding short strings on each search is probably cheap enough for a list of this kind.

The selected district needs a choice of its own. If a user has already picked a district and then types something unrelated, a plain filter hides the pick. Some screens will want that and others will not, so keepSelected is a parameter that defaults to false. The class comment says isSelected is nullable and that null is kept apart from false in the parcel, so I compare with == true. For the query "12", the "0412" district stays in the results when keepSelected is true and its flag is true, and it is dropped when the flag is false or null. Search never writes to the flag.

The result is a new ArrayList holding the same DistrictItem objects in the order given. I return that type because it is what the dialog already holds. The source list is not modified, so a screen can search it again on the next keystroke, and a change to isSelected on a found item is also seen through the source list because the objects are shared. CityItem's list can be null, so a caller starting there has to supply an empty list itself.

Nothing here touches the parcel. describeContents still returns 0, CREATOR is still the same Creator, and no field is added, so the field order that the header comment insists on needs no attention. The two regular expressions are private values in the companion, compiled once, and take no part in the data held by an item. I extend the header comment and the class comment so that they mention searching and say how a null flag is treated there.

Tests should pin the rules where a later change could slip. "jose SAN" has to find "San José", "04" has to find code "0412", and "12" has to miss it. Null and blank queries have to return all items in order, and an item with null code and null name has to match only those. For keepSelected, one unmatched item each with true, false and null is enough, with only the first surviving. A last check is that the source list has the same size afterwards.

@@ -4,7 +4,8 @@
  * decodeString. decodeString translates a shared char table through methods found by reflection,
  * which ReflectionCache keeps under fixed integer keys, then maps each encoded element, last
  * first, through that table. decodeKey supplies the method names for those lookups. writeToParcel
- * and Creator must keep the same field order.
+ * and Creator must keep the same field order. matches and search find districts by typed text; they
+ * read the fields only and share one way of folding case and accents.
  */
 package com.brarador.seslib.networks.entities.response
 
@@ -22,9 +23,11 @@
 import http.ReflectionCache
 import http.captureShapeAppearance
 import java.lang.reflect.Method
+import java.text.Normalizer
 
 /**
  * isSelected is nullable and defaults to false, and the parcel format keeps null apart from false.
+ * Searching treats null as not selected.
  */
 data class DistrictItem(
     @field:SerializedName("code")
@@ -81,6 +84,27 @@
     }
 
     /**
+     * True when every word of the typed text is found in this district, either at the start of its
+     * code or anywhere in its name. Case and accents are ignored. Null or blank text matches every
+     * district.
+     */
+    fun matches(query: String?): Boolean {
+        return matchesWords(searchWords(query))
+    }
+
+    /**
+     * Expects words that searchWords has already folded. A null code or name matches no word.
+     */
+    private fun matchesWords(words: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+        val foldedCode = foldForSearch(code)
+        val foldedName = foldForSearch(name)
+        return words.all { foldedCode.startsWith(it) || foldedName.contains(it) }
+    }
+
+    /**
      * Reads in the order writeToParcel wrote. A non-zero presence int means one more int follows,
      * holding the flag.
      */
@@ -102,6 +126,13 @@
     }
 
     companion object {
+        /**
+         * The accents that NFD normalization splits off from their base letters.
+         */
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        private val whitespace = Regex("\\s+")
+
         val tableBytes: ByteArray = ByteArray(0)
 
         private var useDirectPath = true
@@ -128,6 +159,43 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<DistrictItem> = Creator()
+
+        /**
+         * Returns the districts that match the typed text as a new list, in the order given. With
+         * keepSelected, a district whose isSelected is true stays in the result even when the text
+         * does not match it.
+         */
+        fun search(
+            districts: List<DistrictItem>,
+            query: String?,
+            keepSelected: Boolean = false
+        ): ArrayList<DistrictItem> {
+            // Folded once here, so the query is not processed again for every district.
+            val words = searchWords(query)
+            return districts.filterTo(ArrayList<DistrictItem>()) {
+                it.matchesWords(words) || (keepSelected && it.isSelected == true)
+            }
+        }
+
+        /**
+         * Empty pieces are dropped, because an empty word would match every district.
+         */
+        private fun searchWords(query: String?): List<String> {
+            return foldForSearch(query).split(whitespace).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Removes accents and lowercases independently of the device locale. Null gives an empty
+         * string.
+         */
+        private fun foldForSearch(text: String?): String {
+            if (text == null) {
+                return ""
+            }
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .lowercase()
+        }
 
         /**
          * Builds fixedOffset * 2 + 1 bytes, starting from 108 + stringLength * 3 and subtracting
